Each status code on a merchant list row (help flag, svip flag, active status, merchant type, product type, buddy type, convert buddy, POS type) has a separate message text. They can only be set one at a time. If the code is updated and the message is forgotten, the row shows an old message next to a new code, and the list and popups display that text directly.

I'd like a way to store a code and its message together in one call, and to chain several such pairs. The existing setters and getters must keep working exactly as they do now.

Today the bean holds eight code and message pairs as independent fields: helpFlag with helpFlagMsg, svipFlag with svipFlagMsg, activeStatus with activeStatusMsg, merchantType with merchantTypeMsg, productType with productTypeMsg, merBuddyType with merBuddyTypeMsg, convertBuddy with convertBuddyMsg, and posType with posTypeMsg. Every pair is reached only through two single-value setters. The comment on helpFlagMsg states this plainly: setting helpFlag leaves helpFlagMsg untouched and the reverse, and the same holds for the other pairs. The header comment goes further and puts consistency entirely on whoever fills the bean.

That independence is where the risk lies. The list adapter renders productTypeMsg and activeStatusMsg as they stand, and the change-merchant popup does the same with productTypeMsg. None of these screens looks at the numeric code. Take a bean with helpFlag 1 and helpFlagMsg "X". A caller runs setHelpFlag(2) and stops there. getHelpFlag then returns 2 while getHelpFlagMsg still returns "X", and any screen that shows the message shows the stale one. Nothing in the class can notice the mismatch, because every getter returns exactly what was stored.

What I want is one operation per pair that takes both values and assigns both fields in the same call. With it, the same update becomes applyHelpFlag(2, "Y"), and afterwards getHelpFlag returns 2 and getHelpFlagMsg returns "Y". Forgetting half of the update is no longer possible at that call site.

The code suggests a few other approaches, and I reject each one. The first is deriving the message from the code inside the getter. The class has no table from codes to texts, and the texts most likely come from the server response alongside the codes. Building a mapping here would duplicate knowledge the bean does not own, and it would change what every message getter returns. The second is having each single setter clear or reset its message. That makes the result depend on call order: a filler that sets the message first and the code second would lose the message. It would also change behaviour for every existing caller, which the task rules out.

The third approach is an overload such as setHelpFlag(int, String), and I avoid that on purpose. Bean introspection treats a method named setX that takes an int followed by a value as an indexed write method. That would give helpFlag a confusing second, String-typed shape in any tool that introspects the bean. A separate verb stays outside the setter naming pattern altogether, so I name the methods applyHelpFlag, applySvipFlag, applyActiveStatus, applyMerchantType, applyProductType, applyMerBuddyType, applyConvertBuddy and applyPosType.

Each apply method returns this. A test, or code that builds a row by hand, can then fill several pairs in one chained expression. This costs nothing for the existing Kotlin callers. Their property syntax, such as item.productTypeMsg or merchantBean?.posType, resolves against the getters and the one-argument setters, and those stay exactly as they are. The Java test that creates a bean and calls setMerNo("M-1") is untouched as well.

The apply methods do no validation or translation, just like the rest of the class. A null message is stored as null, and any int code is stored as given, including 0. The comment on helpFlag already notes that 0 cannot be told apart from an unset code, and that remains true: applyHelpFlag(0, null) leaves the bean in the same state as one that was never touched for that pair. I state this in the javadoc so nobody expects apply to reject empty input.

posType is the odd pair. Both values are String rather than an int code with a String message. applyPosType therefore takes two strings and keeps the stored posType as given. The existing advice to compare posType with equals rather than == still applies after apply, and I repeat it briefly in that method's comment. The result popup switches on merchantBean?.posType, and it reads the same field whichever way the value was set.

Each new method sits directly after its pair's message setter. Someone reading a pair's accessors then finds the combined form right beside them. I spell out the full rules once on applyHelpFlag. The later methods refer back to it and add only what is specific to their pair, for example that activeStatusMsg and productTypeMsg are the texts the list shows. This avoids repeating a paragraph eight times.

Three comments become incomplete or misleading once the methods exist, so I amend them. The header comment currently says keeping a code consistent with its message falls to whoever fills the bean. That is now true only for callers who use the single setters, so I reword it to name the apply methods and keep that caveat. The helpFlagMsg field comment gets one more sentence pointing to the apply methods, and its existing statement about the single setters stays true. The class comment on serialVersionUID says only that changing fields alters the computed id. In fact the computed id also depends on the non-private methods, and this feature adds eight. So I extend that sentence to say so, rather than leave a comment that implies methods are harmless.

That last point deserves an honest look. Because no serialVersionUID is declared, adding public methods changes the computed id. A copy of this bean serialized by a build without the methods would then fail to deserialize in a build with them. As a list row from a paging response, the bean is most likely passed between screens within one running app version rather than persisted, so this is probably harmless. It still has to be checked that nothing writes it to disk across updates. Declaring a fixed id now would be a separate decision with the same compatibility question, so I leave it out.

No field, getter or one-argument setter changes name, type or behaviour. The response parsing for getMerchantList fills fields, or at worst the one-argument setters, so it keeps working unchanged. The only caller-visible differences are the eight new methods and the serialization id.

A test should pin down several things. After applyActiveStatus(3, "A"), getActiveStatus returns 3 and getActiveStatusMsg returns "A". A chained call such as applyMerchantType(1, "M").applyProductType(2, "P") returns the same instance and sets all four fields. A later setProductType(5) on its own still leaves productTypeMsg at "P", which proves the single setters keep their independent behaviour. applyPosType(null, null) leaves both posType fields null without throwing. Finally, the existing setMerNo case should keep passing as it is.

@@ -2,8 +2,9 @@
  * Carries one merchant's listing row: names and mobile, registration time, a run of status codes
  * each paired with a text message, trade amounts, rate and policy names, and several merchant and
  * device numbers. Every getter returns exactly what its setter stored, with no checks, conversions
- * or derived values, so keeping a code consistent with its message falls to whoever fills the
- * bean.
+ * or derived values. Each code and message pair can also be stored in one call through its apply
+ * method, which keeps the two in step; the single setters remain, and a caller that uses them
+ * alone is still responsible for keeping a code consistent with its message.
  */
 package com.galbevo.pos.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes that id and copies serialized before the change fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods such as the apply methods below,
+ * changes that id and copies serialized before the change fail to deserialize.
  * All fields are strings, boxed numbers or primitives, so default serialization handles them.
  */
 public class MerchantListBean implements Serializable {
@@ -36,7 +38,8 @@
     /**
      * The message is stored apart from its code: setting helpFlag leaves helpFlagMsg untouched and
      * the reverse, and the same independence holds for the svipFlag, activeStatus, merchantType,
-     * productType, merBuddyType, convertBuddy and posType pairs.
+     * productType, merBuddyType, convertBuddy and posType pairs. The apply methods, such as
+     * applyHelpFlag, store a code and its message together for callers that want them kept in step.
      */
     private String helpFlagMsg;
     private int svipFlag;
@@ -140,6 +143,18 @@
         this.helpFlagMsg = helpFlagMsg;
     }
 
+    /**
+     * Stores the help flag code and its message together, so a reader never sees a new code beside
+     * the message of an older one. Neither value is checked or translated: any int code is kept,
+     * including 0, and a null message is kept as null. The single setters are unaffected and still
+     * change only their own field. Returns this bean, so several pairs can be filled in one chain.
+     */
+    public MerchantListBean applyHelpFlag(int helpFlag, String helpFlagMsg) {
+        this.helpFlag = helpFlag;
+        this.helpFlagMsg = helpFlagMsg;
+        return this;
+    }
+
     public int getSvipFlag() {
         return svipFlag;
     }
@@ -156,6 +171,16 @@
         this.svipFlagMsg = svipFlagMsg;
     }
 
+    /**
+     * Stores the svip flag code and its message together; the same rules as applyHelpFlag apply.
+     * Returns this bean.
+     */
+    public MerchantListBean applySvipFlag(int svipFlag, String svipFlagMsg) {
+        this.svipFlag = svipFlag;
+        this.svipFlagMsg = svipFlagMsg;
+        return this;
+    }
+
     public int getActiveStatus() {
         return activeStatus;
     }
@@ -172,6 +197,17 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Stores the active status code and its message together; the same rules as applyHelpFlag
+     * apply. The message is the text shown for the status, so setting both here keeps that text
+     * matched to the code. Returns this bean.
+     */
+    public MerchantListBean applyActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+        return this;
+    }
+
     public long getMonthTradeAmt() {
         return monthTradeAmt;
     }
@@ -279,6 +315,16 @@
         this.merchantTypeMsg = merchantTypeMsg;
     }
 
+    /**
+     * Stores the merchant type code and its message together; the same rules as applyHelpFlag
+     * apply. Returns this bean.
+     */
+    public MerchantListBean applyMerchantType(int merchantType, String merchantTypeMsg) {
+        this.merchantType = merchantType;
+        this.merchantTypeMsg = merchantTypeMsg;
+        return this;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -295,6 +341,17 @@
         this.productTypeMsg = productTypeMsg;
     }
 
+    /**
+     * Stores the product type code and its message together; the same rules as applyHelpFlag
+     * apply. The message is the text shown for the product, so setting both here keeps that text
+     * matched to the code. Returns this bean.
+     */
+    public MerchantListBean applyProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+        return this;
+    }
+
     public int getStarRankType() {
         return starRankType;
     }
@@ -319,6 +376,16 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Stores the merBuddyType code and its message together; the same rules as applyHelpFlag
+     * apply. Returns this bean.
+     */
+    public MerchantListBean applyMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+        return this;
+    }
+
     public String getMerRemark() {
         return merRemark;
     }
@@ -391,6 +458,16 @@
         this.convertBuddyMsg = convertBuddyMsg;
     }
 
+    /**
+     * Stores the convertBuddy code and its message together; the same rules as applyHelpFlag
+     * apply. Returns this bean.
+     */
+    public MerchantListBean applyConvertBuddy(int convertBuddy, String convertBuddyMsg) {
+        this.convertBuddy = convertBuddy;
+        this.convertBuddyMsg = convertBuddyMsg;
+        return this;
+    }
+
     public String getPosType() {
         return posType;
     }
@@ -409,4 +486,15 @@
     public void setPosTypeMsg(String posTypeMsg) {
         this.posTypeMsg = posTypeMsg;
     }
+
+    /**
+     * Stores posType and its message together; the same rules as applyHelpFlag apply, except that
+     * both values are String. posType is kept exactly as given, null included, so compare it with
+     * equals afterwards just as after setPosType. Returns this bean.
+     */
+    public MerchantListBean applyPosType(String posType, String posTypeMsg) {
+        this.posType = posType;
+        this.posTypeMsg = posTypeMsg;
+        return this;
+    }
 }
